The necklace test fixture only works when a test registers all its beads in one call. A second call's wait compares the total bead count with the new call's id count. It can therefore return before the new beads exist, or never finish. Repeated ids also stall. Tests should be able to add beads in steps, and misuse should fail at once with a clear message.

Today `register(String... ids)` registers one factory per id with `Necklace.of(activity)` and then drains the main looper through `LocalServer.idleMainUntil(() -> beads.size() == ids.length)`. The map `beads` belongs to the fixture, not to the call, so it keeps every bead built by earlier calls. The condition only holds for a test that registers everything at once. The comment above the wait admits part of this. It says the ids must be distinct, but nothing enforces it.

Two concrete cases show the problem. First, a test calls `register("a")` and then `register("b")`. After the first call `beads` holds one entry. The second call waits for `beads.size() == 1`, which is already true, so it returns without draining anything, and `beads.get("b")` is still null. Second, a test calls `register("a", "a")`. Both factories put under the key "a", so the size stays at 1 and never reaches 2. The wait then never succeeds, and probably runs until `idleMainUntil` gives up. That is a slow and puzzling failure for what is really a typo.

I want a wait condition that depends on the ids asked for, not on a count. Every requested id should have a bead, whatever was registered before. `beads.keySet().containsAll(wanted)` says exactly that, with `wanted` being `Arrays.asList(ids)`. It is effectively final, so the lambda can capture it. I considered clearing `beads` at the start of each call so the old count check works again. That would drop beads a test still wants to inspect, and the check would still never succeed for repeated ids. The map key is `config.getId()`, which is probably the same string that was passed to `BeadsId`. The existing code already relies on that.

The second half of the feature is failing fast on ids that cannot be waited for reliably. These are an id already present in `beads` from an earlier call, and an id that appears twice in the same call. In both cases a factory run would only overwrite an existing entry, so `containsAll` could be true before that factory has run. I check all ids before registering any factory and throw `IllegalArgumentException` naming the id. That way a bad call leaves no half-registered factories behind. The repeat check uses `indexOf` against `lastIndexOf` on `wanted`. This is enough for the few ids a test passes. The loop that registers the factories stays as it is. The old comment about distinct ids becomes an enforced rule, so I rewrite it to describe the new wait.

Existing callers pass distinct ids in a single call per test, for example `register("a", "b")`, `register("a", "n")` and `register("a")`, on a fresh fixture. For these the new condition holds at exactly the same moment the old count check did, so they behave the same. A test should pin down stepwise registration: after `register("a")` and then `register("b")`, both beads exist in `beads`. It should also check that `register("a")` followed by `register("a")` throws straight away.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,15 @@
     }
 
     void register(String... ids) throws Exception {
+        // Beads from earlier register() calls stay in the map, so a test may register in steps.
+        // Each id must be new to the fixture and appear once per call; otherwise its factory would
+        // only overwrite an existing entry and the wait below could end before that factory ran.
+        List<String> wanted = Arrays.asList(ids);
+        for (String id : ids) {
+            if (beads.containsKey(id) || wanted.indexOf(id) != wanted.lastIndexOf(id)) {
+                throw new IllegalArgumentException("bead " + id + " is already registered or repeated");
+            }
+        }
         for (String id : ids) {
             // The factory receives the necklace context, a lifecycle and the config; it builds a
             // TBead for the config id and records it by id.
@@ -68,9 +78,8 @@
             }, new BeadsId(id));
         }
         // Factories run only after the config arrives on the main thread, so the looper is drained
-        // until there is one bead per id; repeated ids share one map entry, so the ids must be
-        // distinct.
-        LocalServer.idleMainUntil(() -> beads.size() == ids.length);
+        // until every requested id has a bead, whatever was registered before this call.
+        LocalServer.idleMainUntil(() -> beads.keySet().containsAll(wanted));
     }
 
     class TBead extends Bead implements BeadDecoration {
